The two-channel mode (job 9) is tested only one way: over the binary serial protocol, and only into the mode. Nothing checks that the demo leaves two-channel mode cleanly and brings BCG records back. Nothing checks two-channel mode over the text protocol at all, although raw mode and calibration are already covered over text. A broken return path, or a text-protocol parser that handles the single AC stream but not the DC stream, would go unnoticed. The serial tests should cover switching into two-channel mode and back to BCG over both protocols.

Today `TwoChannelScenario` starts the demo on the binary serial line and waits for two records. It clicks "Two channels" and then polls until both the "DC" and the "AC" trace hold more than 20 points. It asserts that the raw chart is visible and that the two-channel menu item is selected, and there the scenario ends. That proves the mode can be entered. It says nothing about leaving it. `BcgModeScenario` covers the return from plain raw mode to BCG, but two-channel mode is a different command to the node stand-in. The demo's handling of the return from it is a separate path that no test exercises.

The text protocol has a similar gap. `TextModesScenario` switches between raw and BCG twice over text and checks only the AC trace. So the text-side handling of the DC channel is never run. Only `job9TwoChannelMode`, with the `BINARY` properties, reaches two-channel mode.

I want to extend the existing binary scenario rather than write a separate "back to BCG" one. Each scenario costs a child JVM and a fresh socat pair through `Harness.scenario`. The return path also only makes sense right after two-channel mode has been shown to work. So after the existing assertions I add `assertFalse(BCGDemoGUI.isBcgMode())`, which mirrors what `BcgModeScenario` asserts in raw mode. Two-channel mode is probably a raw variant, since it shows on the raw chart. Then I click "BCG", wait for `isBcgPanelShowing`, await one record within 5000 ms, and assert `isBcgMode()`. The order matches `BcgModeScenario` on purpose. The card must be showing before the record is awaited, so the record counts as BCG data after the switch. The javadoc gains "then back to BCG mode" so it stays true.

For the text protocol I add a sibling scenario, `TextTwoChannelScenario`, with its own `@Test` runner using `TEXT`, placed right after `job9TwoChannelMode`. I considered looping over both protocols inside one scenario. But the protocol is fixed by the work-directory properties and by the argument to `startSerial`, so each protocol needs its own child run anyway. The file already pairs binary and text scenarios this way for jobs 3/4, 8 and 13. The scenario class is named without a "Test" suffix, so surefire does not run it directly, only the child JVM does, as the comment on job 3 explains.

The text scenario keeps the second `awaitRecord(gui, 5000)` from the binary one. The replies to the start-up queries, mode 0 among them, should be in before the mode is switched. Otherwise a late mode-0 reply could flip the GUI back and make the trace wait time out for the wrong reason. `TextModesScenario` skips that wait. For two channels I prefer the safer form, since it costs at most one record interval. The wait condition is the same conjunction as in the binary case: both traces must pass 20 points, so a lone AC stream does not satisfy it.

On the binary run today, the scenario passes as soon as DC > 20 and AC > 20 and the two assertions hold, whatever happens afterwards. With the new lines, it also fails in two cases. One is if `isBcgMode()` is still true in two-channel mode. The other is if no record follows within 5000 ms of the BCG card showing, as would happen if the node stand-in kept streaming samples. On the text run today nothing is checked. With the new scenario, a text parser that fills AC but leaves DC empty makes the "two channels" wait fail after 10000 ms instead of passing unseen.

No shared state changes. `BINARY` and `TEXT` stay as they are, the existing test method names stay, and the only calls are ones the file already makes in the same form: `clickMenu`, `waitFor`, `awaitRecord`, `tracePoints`, `getRawChart`, `getTwoChannelItem`, `isBcgPanelShowing` and `isBcgMode`. `assertFalse` is already imported, so no import is needed. The timeouts reuse the values the neighbouring scenarios use for the same steps: 15000 ms for the first record, 10000 ms for trace growth, and 5000 ms for the card and later records.

@@ -109,7 +109,7 @@
         Harness.scenario(Harness.workDir(TEXT), TextModesScenario.class);
     }
 
-    /** Job 9. */
+    /** Job 9, then back to BCG mode. */
     public static class TwoChannelScenario {
         @Test
         public void acAndDcTraces() throws Exception {
@@ -124,12 +124,45 @@
                     () -> Harness.tracePoints(gui, "DC") > 20 && Harness.tracePoints(gui, "AC") > 20);
             assertTrue(BCGDemoGUI.getRawChart(gui).isVisible());
             assertTrue(BCGDemoGUI.getTwoChannelItem(gui).isSelected());
+            assertFalse(BCGDemoGUI.isBcgMode());
+            // Leaving two-channel mode must bring BCG records back, as leaving raw mode does; the
+            // card must show before the record is awaited so the record is BCG data.
+            Harness.clickMenu(gui, "BCG");
+            Harness.waitFor("BCG card", 5000, () -> BCGDemoGUI.isBcgPanelShowing(gui));
+            Harness.awaitRecord(gui, 5000);
+            assertTrue(BCGDemoGUI.isBcgMode());
         }
     }
 
     @Test
     public void job9TwoChannelMode() throws Exception {
         Harness.scenario(Harness.workDir(BINARY), TwoChannelScenario.class);
+    }
+
+    /** Job 9 over the text protocol: both traces fill, then BCG records come back. */
+    public static class TextTwoChannelScenario {
+        @Test
+        public void acAndDcTracesFromText() throws Exception {
+            BCGDemoGUI gui = Harness.startSerial("text");
+            Harness.awaitRecord(gui, 15000);
+            // the replies to the start-up queries (mode 0 among them) are in by the second record
+            Harness.awaitRecord(gui, 5000);
+            Harness.clickMenu(gui, "Two channels");
+            // As over binary frames, a lone AC stream does not satisfy the two-channel mode.
+            Harness.waitFor("two channels", 10000,
+                    () -> Harness.tracePoints(gui, "DC") > 20 && Harness.tracePoints(gui, "AC") > 20);
+            assertTrue(BCGDemoGUI.getRawChart(gui).isVisible());
+            assertTrue(BCGDemoGUI.getTwoChannelItem(gui).isSelected());
+            Harness.clickMenu(gui, "BCG");
+            Harness.waitFor("BCG card", 5000, () -> BCGDemoGUI.isBcgPanelShowing(gui));
+            Harness.awaitRecord(gui, 5000);
+            assertTrue(BCGDemoGUI.isBcgMode());
+        }
+    }
+
+    @Test
+    public void job9TwoChannelModeOverSerialText() throws Exception {
+        Harness.scenario(Harness.workDir(TEXT), TextTwoChannelScenario.class);
     }
 
     /** Jobs 10, 12, 14, 15 and 16 over serial: the replies 513, 514, 512, 520, 519 and 517. */
